The question-count leaderboard ranks purely by list position, so two friends with the same number of questions get different places. For example, one can get the second-place badge and the other the third. Tied entries should share the same place so the board reads fairly.

Today getView takes the row's zero-based position as its rank. Positions 0 to 2 get the badges ztl_phnb1 to ztl_phnb3 and a red count. Every later row shows position+1 as text with a black count. The question count is only written into ti_count and never affects the ranking. So counts of 50, 40, 40, 30 show badge 1, badge 2, badge 3 and "4". The two users with 40 questions are separated only by the order the list happens to have. If all four entries had 50, they would still show badges 1, 2, 3 and "4".

I want standard competition ranking: an entry tied with the one before it takes that entry's rank, and the following entry still uses its own position. The list is probably already sorted by count in descending order by whoever builds it, so ties sit next to each other. Walking back from the current position while the previous entry has an equal count gives the shared rank. I compare the counts through String.valueOf rather than == or equals, so it works whatever type getQuestionCount returns. I could build a rank table once in the constructor, but the adapter holds a live reference to a list the caller may change. Working it out in getView keeps it correct without extra state. The worst case is a long run of ties, which is linear per row and cheap for a friends list.

With the new logic, 50, 40, 40, 30 gives badge 1, badge 2, badge 2 and "4". Five entries of 50, 50, 50, 50, 10 give four ztl_phnb1 badges and then "5", where today they give badges 1, 2, 3 and then "4", "5". The top-three check, the badge choice and the numeric text all have to use the computed rank instead of position. The visibility and colour resets stay as they are, so recycled rows still switch cleanly. The inline comments that talk about positions and the file header that says position is rank become false and need rewording.

A test should pin the examples above and one with no ties, where the output must stay exactly as it is now. That covers badges for the first three and position+1 for the rest.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking of TopicCrankEntity entries in list order. Each entry's zero-based position is
- * its rank, and each row shows the name, location and question count. The first three positions
- * get a badge image and a red count. Later positions get a numeric rank and a black count.
+ * Shows a ranking of TopicCrankEntity entries in list order. Each row shows the name, location and
+ * question count. An entry's zero-based rank is its position, except that an entry whose question
+ * count equals the one before it shares that entry's rank. Ranks 0 to 2 get a badge image and a red
+ * count. Later ranks get a numeric rank (rank + 1) and a black count.
  */
 package xd.lormerio.app.adapter;
 
@@ -76,27 +77,33 @@
 		viewHolder.ti_count.setText(tCrankEntity.getQuestionCount()+"");
 
 		//拿到排名  0-2特殊显示   从零开始的
-		if(position<3){
+		// Entries tied on question count share the rank of the first entry in the tie.
+		int rank = position;
+		String count = String.valueOf(tCrankEntity.getQuestionCount());
+		while (rank > 0 && count.equals(String.valueOf(topicCrankEntities.get(rank - 1).getQuestionCount()))) {
+			rank--;
+		}
+		if(rank<3){
 			// Both visibilities are set every time because a row can be recycled between a
 			// top-three position and a later one.
 			viewHolder.paihang_imte_image.setVisibility(View.VISIBLE);
 			viewHolder.paihang_imte_text.setVisibility(View.GONE);
 			viewHolder.ti_count.setTextColor(mContext.getResources().getColor(
 					R.color.red_));
-			// Zero-based positions 0, 1 and 2 map to badges ztl_phnb1, ztl_phnb2 and ztl_phnb3.
-			if(position==0){
+			// Zero-based ranks 0, 1 and 2 map to badges ztl_phnb1, ztl_phnb2 and ztl_phnb3.
+			if(rank==0){
 				viewHolder.paihang_imte_image.setBackgroundResource(R.drawable.ztl_phnb1);
-			}else if(position==1){
+			}else if(rank==1){
 				viewHolder.paihang_imte_image.setBackgroundResource(R.drawable.ztl_phnb2);
-			}else if(position==2){
+			}else if(rank==2){
 				viewHolder.paihang_imte_image.setBackgroundResource(R.drawable.ztl_phnb3);
 			}
 			
 		}else{
 			viewHolder.paihang_imte_text.setVisibility(View.VISIBLE);
 			viewHolder.paihang_imte_image.setVisibility(View.GONE);
-			// Evaluated left to right as (position + 1) + "", so position 3 shows "4".
-			viewHolder.paihang_imte_text.setText(position+1+"");
+			// Evaluated left to right as (rank + 1) + "", so rank 3 shows "4".
+			viewHolder.paihang_imte_text.setText(rank+1+"");
 			// The count colour is reset to black so a recycled top-three row does not keep its red
 			// count.
 			viewHolder.ti_count.setTextColor(mContext.getResources().getColor(
